The poster row always shows every item of whichever list feeds it. On the detail screens, recommendation lists can be long, and there is no way to show only the first few posters. Screens want to set an upper bound on how many posters the row displays, without trimming the list they hand over. They also want to be able to tell whether anything is hidden, so they can offer a way to reach the rest. With no cap set, every existing screen should behave exactly as it does now.

Today the row count comes straight from the lists. getItemCount returns movies.size() when the movie list is non-empty, otherwise tvShows.size(), otherwise 0. onBindViewHolder picks its branch with the same size checks. Nothing sits between the size of the chosen list and the number of rows. The only way a screen can show fewer posters is to build a shortened copy of its list and assign that to movies or tvShows. That means keeping two lists in step, and it loses track of how many items were really there.

The adapter already exposes its state as public fields, and callers assign to them directly: listener, movies and tvShows. The detail activities and the search screen construct the adapter and later reassign movies or tvShows when new data arrives. Any cap must therefore survive those reassignments. It belongs in its own field, not baked into the lists. It also must not change anything for callers that never set it.

I introduce a public int maxItems next to listener, with a NO_LIMIT constant of -1 as its default. Any negative value means no cap. Zero means the row shows nothing. I take this reading over rejecting negatives, because the field is public like its neighbours and can be written directly. Treating every negative as "no cap" leaves getItemCount with no invalid state to defend against. Alongside it goes setMaxItems, which stores the value and calls notifyDataSetChanged, so a screen that changes the cap while the row is on screen sees it redrawn. The field's comment says plainly that a direct assignment does not refresh the row, which is the same contract the movies and tvShows fields already have.

The counting logic moves into a private fullSize method. It keeps the existing order: movies first, then TV shows, then 0, along with the existing comment about the empty case. getItemCount becomes fullSize clamped by the cap. When maxItems is non-negative and smaller than the full size, it returns maxItems. Otherwise it returns the full size. Keeping the uncapped size separate also gives a cheap answer to "is anything hidden". isCapped compares getItemCount with fullSize and is true only when the cap actually cuts the list.

onBindViewHolder needs no logic change. The cap can only lower the count, never raise it, so every position the RecyclerView binds is still below the size of the chosen list, and movies.get(position) and tvShows.get(position) stay in range. The branch choice is unchanged, because the cap doesn't touch the lists: movies still win when non-empty. The trace comment in that method states what getItemCount returns, so I extend it to mention the capped case and why positions stay in bounds. The header comment at the top of the file also describes what decides the item count, so it gains a sentence about the cap.

Here are two examples. Take an adapter fed 12 recommended movies with maxItems set to 6. Today getItemCount returns 12 and twelve posters are bound. With the cap, getItemCount returns 6, positions 0 to 5 bind the first six movies, and isCapped is true. Now take an adapter built with the TV-show constructor holding 3 shows and the same cap of 6. fullSize is 3, the clamp does not apply, getItemCount returns 3 as before, and isCapped is false. With the default NO_LIMIT, the condition maxItems >= 0 is false, so getItemCount is exactly today's value for every input.

There are some edge cases. A cap of 0 gives a count of 0 even with items present, so onBindViewHolder is never called, and isCapped reports true whenever the list is non-empty. That is the honest answer: everything is hidden. With both lists empty, fullSize is 0, the count is 0 whatever the cap, and isCapped is false. A cap exactly equal to the list size also leaves isCapped false, because nothing is hidden. Reassigning movies to a longer or shorter list keeps the cap in force on the next count. Whoever assigns the list is presumably still responsible for notifying the adapter, as they are today.

I considered adding a constructor parameter for the cap, but that would mean doubling both constructors. The TV-show constructor already relies on its swapped parameter order to stay distinct from the movie one, and more overloads would only make that worse. A field with a refreshing setter matches how listener is already configured after construction. I also considered trimming the list inside the adapter, but that would mutate a list the caller still owns, and the uncapped size would be lost.

Nothing else in the class has to change. onCreateViewHolder, the holder and the click handling are unaffected. The click listeners capture the bound item as before, and hidden items are simply never bound, so they cannot be tapped. Existing callers compile unchanged, because no constructor, field or method they use is renamed or altered.

A test should pin down a few behaviours. getItemCount with no cap equals the chosen list's size for movies-only, shows-only, both-filled and both-empty adapters. A cap smaller than the list clamps the count, and a larger cap does not. Zero yields zero, and any negative value behaves like NO_LIMIT. isCapped is true only when items are actually hidden. When both lists are filled, the capped count follows the movie list, not the TV list.

@@ -2,7 +2,8 @@
  * Shows one horizontal list of posters with title and rating, fed either by movies or by TV shows.
  * Taps are reported through ItemClickListener's selectMovies or selectTVShow. Both lists start
  * empty and each constructor replaces only one of them. Which list is non-empty therefore decides
- * every bind and the item count, and the movie list is checked first.
+ * every bind and the item count, and the movie list is checked first. An optional cap limits how
+ * many posters of the chosen list are shown without touching the list itself.
  */
 package adapters;
 
@@ -41,6 +42,15 @@
      * Public and never set by a constructor; while it is null, taps on any row do nothing.
      */
     public ItemClickListener listener;
+    /**
+     * Value of maxItems that shows every item of the chosen list; it is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most posters the row shows. Any negative value, NO_LIMIT included, means no cap; zero hides
+     * every row. Assigning it directly does not refresh the row, setMaxItems does.
+     */
+    public int maxItems = NO_LIMIT;
 
     public MovieAdapter(Context context, ArrayList<Movie> movies) {
         this.context = context;
@@ -55,6 +65,22 @@
     public MovieAdapter(ArrayList<TvShow> tvShows, Context context) {
         this.context = context;
         this.tvShows = tvShows;
+    }
+
+    /**
+     * Caps the row at maxItems posters, or lifts the cap for a negative value, and redraws it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the chosen list holds more items than the row shows, so the screen can offer a
+     * way to reach the rest.
+     */
+    public boolean isCapped() {
+        return getItemCount() < fullSize();
     }
 
     @NonNull
@@ -73,8 +99,9 @@
         RequestManager loader = Glide.with(context);
         // getPoster_path already holds the full image URL.
         loader.setDefaultRequestOptions(options);
-        // Trace: with 5 movies and 3 shows, getItemCount returns 5 and every row takes this
-        // branch. The TV list is shown only when the movie list is empty.
+        // Trace: with 5 movies and 3 shows, getItemCount returns 5 (3 when maxItems is 3) and
+        // every row takes this branch. The cap only lowers the count, so position stays below the
+        // chosen list's size. The TV list is shown only when the movie list is empty.
         if (movies.size() > 0) {
             final Movie item = movies.get(position);
             loader.load(item.getPoster_path()).into(viewHolder.poster);
@@ -109,6 +136,18 @@
 
     @Override
     public int getItemCount() {
+        int size = fullSize();
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Size of the list the row is fed by, ignoring maxItems; movies are checked first as in
+     * onBindViewHolder.
+     */
+    private int fullSize() {
         if (movies.size() > 0) {
             return movies.size();
         } else if (tvShows.size() > 0) {
